Stored app settings can be overwritten but never removed. Once the settings have been saved, every later load returns those stored values, and there is no way to go back to a state where the defaults apply again. Saving a default-built model is not the same thing, because it writes the default values into storage, and they then win over whatever the defaults become later. We want a way to wipe the stored app settings so that the next load returns the builder defaults. Other values kept in the same preferences file should be left alone.

Today the storage class has two operations. loadSettings builds a model with the builder defaults. It then reads nine keys from the private "AppSettingsFile" preferences and uses each field's default as the fallback. saveSettings writes those same nine keys back and finishes with apply. Because of the fallback, a key that was never written keeps its default. But once saveSettings has run, all nine keys exist, and from then on nothing in this class ever removes them.

The obvious workaround is to call saveSettings with a freshly built default model. That does not restore the defaulted state, it only copies the current default values into storage. Suppose the builder's default for allowProductQuery or shouldForceLCCUpdate changes in a later build. A device that took this workaround keeps the old value, because the stored key now exists and getBoolean never reaches its fallback. The same holds for the two dates. Say LAST_UPDATED_DATE_HSF holds 1700000000000. Today loadSettings returns a Date of 1700000000000 on every call, and only that stored long can ever come back. What is needed is removal of the keys, not new values for them.

I will add a public static clearSettings(Context). It opens the same preferences file in the same way as the other two methods, removes the settings keys through an editor, and calls apply. With LAST_UPDATED_DATE_HSF at 1700000000000, clearSettings removes the key. The next loadSettings then passes newSettingsModel.lastHSFUpdatedDate.getTime() as the fallback and gets it back, so the Date equals the builder default. A stored HELPDESKINFO string behaves the same way and falls back to newSettingsModel.helpDeskInfo.

The editor also offers clear(), which would wipe the whole file in one call. I prefer to remove only the nine keys this class owns. The file name is generic enough that other code probably stores values there too, and the task says those should survive a reset. Writing nine remove calls with string literals would give a third copy of the key names. The saveSettings javadoc already warns that a mismatch between load and save fails silently. A typo in a third list would fail silently as well and leave a stale key behind. So I will put the nine names into a private static final String[] next to the prefs field, and clearSettings will loop over that array. I will not rewrite loadSettings and saveSettings to use the array in this change. That would touch every line of both methods for no behavioural gain. Instead I will extend the saveSettings javadoc so it names the array as a third place that must agree, and says what a mismatch costs there.

clearSettings ends with apply, like saveSettings. The comment already in saveSettings says apply updates the in-memory preferences at once. That matters here: a caller that follows a reset with loadSettings must already see the keys gone, which apply guarantees. As with saving, a failure to write to disk is not reported. I will say so in a short comment so nobody assumes the reset is durable the moment the call returns. Using commit would block the caller on disk I/O and give a different contract from saveSettings, so I keep both methods the same.

Some existing comments become false and need fixing. The javadoc on the static prefs field says "Both methods" reassign it. After this change there are three, and the new method also reassigns prefs before use, so the statement becomes "every method" and "none depends on another". The class header describes only loading and saving, so it gains a sentence: clearSettings removes the nine keys and the next load returns the builder defaults.

The edge cases are mild. Clearing when nothing was ever saved is harmless, since remove on a missing key does nothing and loadSettings already returns defaults. Clearing and then saving writes all nine keys again, exactly as today. Neither the stored format nor any key string changes, so data saved by existing installs still loads the same way. Callers of loadSettings and saveSettings see no difference. The only new surface is the extra public method.

A test should save a model whose dates, strings and booleans all differ from the builder defaults, then call clearSettings, then call loadSettings. Every field should equal the value from a fresh builder.build(). A second case should put an unrelated key into "AppSettingsFile", clear, and confirm that key is still present. A third case should check that the array holds exactly the nine names saveSettings writes. That catches a future field added to save but forgotten in the array.

The work therefore touches the class header comment, the prefs field comment plus the new key array, the saveSettings javadoc, and the end of the class where clearSettings goes. Everything else stays as it is.

@@ -3,7 +3,8 @@
  * field. loadSettings starts from a builder-made model and overwrites each field with its stored
  * value, using that field's default as the fallback, so keys that were never saved keep their
  * defaults. saveSettings writes the same nine keys back. Dates are stored as epoch-millisecond
- * longs and rebuilt as Date objects on load.
+ * longs and rebuilt as Date objects on load. clearSettings removes those nine keys again, so the
+ * next load returns the builder defaults; other keys in the same file are left alone.
  */
 package com.zaldalin.fac.settings;
 
@@ -18,10 +19,26 @@
 public class AppSettingsStorage {
 	
 	/**
-	 * Both methods reassign this before using it, so neither depends on the other having been
+	 * Every method reassigns this before using it, so none depends on another having been
 	 * called.
 	 */
 	private static SharedPreferences prefs;
+	
+	/**
+	 * The nine keys written by saveSettings and read by loadSettings. clearSettings removes exactly
+	 * these, so any other key stored in the same file survives a reset.
+	 */
+	private static final String[] SETTINGS_KEYS = {
+		"LAST_UPDATED_DATE_HSF",
+		"LAST_UPDATED_DATE_LCC",
+		"TIME_USER_DISMISS_NOTIFICATION",
+		"SHOULD_FORCE_LCC_UPDATE",
+		"HELPDESKINFO",
+		"LOCALIZEDHELPDESKINFO",
+		"AUTOCONNECT_USER_SELECTABLE",
+		"USER_PERMITTED_DEVICE_MGMT",
+		"ALLOW_PRODUCT_QUERY"
+	};
 				
 	
 	public static AppSettingsModel loadSettings(Context context){
@@ -61,8 +78,8 @@
 	
 	
 	/**
-	 * The key strings here must match loadSettings exactly, or loading silently falls back to the
-	 * default for the mismatched field.
+	 * The key strings here must match loadSettings and SETTINGS_KEYS exactly, or loading silently
+	 * falls back to the default for the mismatched field and clearSettings leaves that key behind.
 	 */
 	public static void saveSettings(Context context, AppSettingsModel newSettingsModel){
 		prefs = context.getSharedPreferences("AppSettingsFile", Context.MODE_PRIVATE);
@@ -82,4 +99,21 @@
 		editor.apply();
 	}
 	
+	
+	/**
+	 * Removes every stored app setting so that the next loadSettings call returns the builder
+	 * defaults. Keys in the same file that are not in SETTINGS_KEYS are kept.
+	 */
+	public static void clearSettings(Context context){
+		prefs = context.getSharedPreferences("AppSettingsFile", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SETTINGS_KEYS){
+			editor.remove(key);
+		}
+		// as in saveSettings, apply makes the removal visible to loadSettings at once and writes to
+		// disk in the background without reporting failure.
+		editor.apply();
+	}
+	
 }
